A sending system that wants to correct one attribute of a receive factory has no safe way to do it. syncType 2 overwrites the stored record with everything in the request, nulls included, so any field the sender leaves out is wiped. Please accept syncType 4 as a partial update: fields that are null in the request keep their stored values and all others are applied. If no record matches the factory code and org id, the call should fail with a business exception and create nothing. Types 1, 2 and 3 must behave as they do now.

The need comes from the overwrite path of syncType 2. When a record already exists, the code calls copyProperties from reqBO onto exist2 and passes exist2 to updateReceiveFactory. That copy takes nulls along with real values, and the comment above it says so plainly: a field left empty in the request clears the stored value. For a sender that always pushes the full record this is right. For a sender that knows only what changed, it quietly destroys data.

None of the other actions helps such a sender. According to the class comment, type 1 creates only when nothing exists, type 3 deletes, and every other value is refused. So the only way to change one attribute safely today is to know and resend all of them, and nothing in this service's response helps, since it carries no fields.

A concrete case shows the loss. Suppose the request class and the stored record share two properties besides the key, a name and a contact, and the record holds name "A" and contact "B". A type 2 request with name "C" and a null contact ends with name "C" and contact null on exist2, and that is what goes to updateReceiveFactory. The same request sent with syncType 4 today reaches the default branch and fails with the message "非法的syncType: 4". Under the new branch it sends name "C" and contact "B" to updateReceiveFactory.

I do not want to change type 2 itself so that it skips nulls. Its overwrite behaviour is documented in the code, and senders may be relying on it to clear a field. Turning it into a merge would silently take that ability away from them. A separate syncType value leaves every existing request meaning what it means now, and 4 is the natural next number. It is rejected at present, so no caller can be getting a useful result from it.

For the merge, Spring's copyProperties already has a form that takes property names to ignore, so the work is to collect the names whose value in the request is null. BeanWrapperImpl gives me the descriptors and values without listing the request's fields by hand. A hand-written list of null checks would need attention every time the request class gains a property, and a forgotten one would simply never be updated. Going through the bean properties keeps type 4 in step with the copy that type 2 performs.

The helper has to check that a property is readable before asking for its value, because a write-only property would make the wrapper throw. Skipping those is harmless, since the copy reads from getters too and ignores them anyway. A primitive property can never be null, so if the request class has one it is always copied, including its default value. I expect the request to use wrapper types, but that is worth checking, because a primitive there would not be protected by this feature.

Null is the only thing I treat as absent. An empty string is a value the sender chose to put in, so it is copied over the stored one. That gives a partial update a way to blank a text field, and it avoids guessing what a sender means by "". It does mean that a numeric or date field cannot be cleared through type 4, and type 2 remains the route for that. The helper's comment should state the empty string rule, as it is the detail most likely to be questioned later.

When the lookup finds nothing, I raise a ZTBusinessException naming the factory code and org id, before any write. Creating a record from a partial request, as type 2 would do with a full one, could leave a factory with most of its attributes missing. Returning the usual empty response would be worse still, because the response has no fields and the sender could not tell that nothing happened. Type 3 does let a missing factory pass unreported, but there the desired end state already holds. Here it does not.

The branch looks the record up by factory code and org id, the same key the class comment describes, and then reads, merges and updates. Two simultaneous requests for one factory can therefore still overwrite each other's values, just as with type 2. I leave that alone, since solving it belongs in the repository and not in this feature. What updateReceiveFactory does with the object is also its own business. I hand it a fully merged record, so the result is probably right whether it writes every column or only the non-null ones.

Several comments become false once 4 is valid. The class comment lists the accepted values, the repository field speaks of three sync branches, the example in the default branch uses 4 as the rejected value, and the remark about the empty response counts three actions. I update all of them and move the example to 5. The comment in the type 2 branch also gains a pointer to type 4, because a reader who is surprised by the nulls there is the one who needs it. If the request class documents the allowed values, that text probably wants the same addition separately.

A test with a mocked repository can pin this down. Type 4 with one null and one non-null field should pass updateReceiveFactory an object holding the stored value for the first and the request's value for the second, and an empty string should get through. Type 4 with no match should throw and call neither create nor update. Type 2 with the same partial request should still hand over the null, and syncType 5 should still fail with a message ending in 5.

@@ -1,10 +1,11 @@
 /*
  * Applies a receive factory change pushed by an outside system to the ZL config repository,
  * identifying the record by factory code plus org id. The request's syncType selects the action: 1
- * creates the record only when none exists, 2 creates it or overwrites the existing one, and 3
- * deletes it. A null syncType is treated as 1, and any other value raises a business exception
- * before anything is written. Request data reaches the repository DTOs through Spring bean
- * property copying, and the response carries no fields.
+ * creates the record only when none exists, 2 creates it or overwrites the existing one, 3 deletes
+ * it, and 4 updates an existing record with only the non-null values of the request. A null
+ * syncType is treated as 1, and any other value raises a business exception before anything is
+ * written. Request data reaches the repository DTOs through Spring bean property copying, and the
+ * response carries no fields.
  */
 package com.zenronix.dyc.pro.egc.service.config.impl;
 
@@ -19,11 +20,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 外部系统同步收货工厂信息
@@ -37,7 +44,7 @@
     private static final Logger log = LoggerFactory.getLogger(DycProOrderExtReceiveFactorySyncServiceImpl.class);
 
     /**
-     * Used by all three sync branches for lookup, create, update and delete.
+     * Used by every sync branch for lookup, create, update and delete.
      */
     @Autowired
     private DycProOrderZlConfigRepository zlConfigRepository;
@@ -78,7 +85,8 @@
                 } else {
                     // Overwrites the fetched record with the request's values, copying nulls as
                     // well, so a field left empty in the request clears the stored value.
-                    // Properties the request class lacks keep their fetched values.
+                    // Properties the request class lacks keep their fetched values. Callers that
+                    // want null fields left alone send syncType 4 instead.
                     org.springframework.beans.BeanUtils.copyProperties(reqBO, exist2);
                     zlConfigRepository.updateReceiveFactory(exist2);
                 }
@@ -91,13 +99,44 @@
                 // does not exist goes unreported here.
                 zlConfigRepository.deleteReceiveFactoryByCodeAndOrg(deleteReq);
                 break;
+            case 4:
+                DycProOrderQueryZlReceiveFactoryInfoDTO queryReq4 = new DycProOrderQueryZlReceiveFactoryInfoDTO();
+                queryReq4.setFactoryCode(reqBO.getFactoryCode());
+                queryReq4.setOrgId(reqBO.getOrgId());
+                DycProOrderQueryZlReceiveFactoryInfoDTO exist4 = zlConfigRepository.getReceiveFactoryByCodeAndOrg(queryReq4);
+                // A partial request may lack most attributes, so it never creates a record.
+                if (exist4 == null) {
+                    throw new ZTBusinessException("收货工厂不存在，无法部分更新: factoryCode="
+                            + reqBO.getFactoryCode() + ", orgId=" + reqBO.getOrgId());
+                }
+                // Unlike case 2, request fields that are null keep their fetched values.
+                BeanUtils.copyProperties(reqBO, exist4, getNullPropertyNames(reqBO));
+                zlConfigRepository.updateReceiveFactory(exist4);
+                break;
             default:
-                // Example: syncType 4 throws with a message ending in 4, and the repository is
+                // Example: syncType 5 throws with a message ending in 5, and the repository is
                 // never called.
                 throw new ZTBusinessException("非法的syncType: " + syncType);
         }
-        // The same empty response is returned for all three actions, whether or not anything
-        // changed.
+        // The same empty response is returned for every action that completes, whether or not
+        // anything changed.
         return new DycProOrderExtReceiveFactorySyncRspBO();
     }
+
+    /**
+     * Lists the properties of source that are null, so that a partial update can skip them. An
+     * empty string is not null and is still copied, which lets a caller blank out a text field.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            // Write-only properties cannot be read here, and copyProperties ignores them anyway.
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
